The Replace Beans dialog acts on beans whose class is exactly the chosen one. Beans of its subclasses are silently left alone, and nothing shows beforehand how many beans will be hit. Let the user optionally include beans of subclasses of the chosen class, and show in the dialog which classes are affected and how many beans of each, kept current as the choices change. The option must be off whenever the dialog is filled for a screen, so replacing works as it does today unless asked otherwise. When subclasses are included, the failure message should say so.

The dialog offers one choice of source class, and on Replace it goes through the values of `getInstancesHM()` and collects each bean whose `getBeanClass().getName()` equals the selected string. The comment beside that test says outright that instances of subclasses are left alone. That is a sound default, but the user cannot change it, and the dialog never says that it happened.

The second half of the need follows from the first. The matching set is only computed after the user has pressed Replace, so there is no moment at which the dialog can say what is about to change. Once subclasses can be included, that gap matters more, because one choice may sweep up several classes. I therefore treat the wider match and the preview as one feature: the user widens the selection and sees at once what it covers.

Take a screen with two `javax.swing.JToggleButton` beans, three `javax.swing.JCheckBox` beans, one `javax.swing.JRadioButton` and one `javax.swing.JLabel`. With `javax.swing.JToggleButton` chosen, the present loop collects two beans, and the other two kinds of toggle have to be replaced in separate rounds. With the check box clear, the new code collects the same two and the list reads `javax.swing.JToggleButton (2)`. With it ticked, six beans are collected and the list reads `javax.swing.JCheckBox (3)`, `javax.swing.JRadioButton (1)`, `javax.swing.JToggleButton (2)`. The label stays out, because walking up from `JLabel` reaches `Object` and then null without meeting the chosen name.

The selected item is a string, so I compare names while climbing `getSuperclass()` instead of turning the string back into a `Class`. `Class.forName` would need the right class loader, and beans in a builder may well come from a loader of their own. `isAssignableFrom` would need a `Class` for each combo entry, which means changing what the combo box holds. Climbing needs only the bean's own class, which the loop already asks for. When the check box is clear the climb never starts, and the test is the same exact comparison as now.

The collection moves into one private method, `getAffectedBeans`, used by both the preview and Replace. That is the main design point: a preview with its own copy of the rule could drift from what Replace really does. It iterates over the same map values and returns a fresh `Vector`, so for an exact match `replaceBeans` receives the same beans in the same order as before. The fresh `Vector` also means that changes made to the map during the replacement cannot disturb an iteration of ours.

For the preview I group by class name in a `TreeMap`, which gives one sorted row per class with its count. One row per bean would be longer and no clearer, since the rows of one class would all read the same, and the only thing this class asks of a bean is its class. Using the map keys as bean names is tempting, but I would be guessing at what those keys are, so I leave them out.

The list has to follow both the combo box and the check box. Registering the existing action listener on them would be wrong: `actionPerformed` acts on Replace, and any other command probably just closes the dialog, so choosing a class would make it disappear. I implement `ItemListener` instead, which keeps the two buttons apart from the choices. Changing the combo selection delivers two item events, one for the old item and one for the new. The list is then computed twice with the same outcome, which is harmless for the number of beans a screen holds.

Installing a new model with `setModel` does not fire an item event, so relying on the listener alone would leave the list empty at first and stale after a refill. `setClassNames` therefore refreshes the list itself once the model is in place. This matters in practice, because the popup menu keeps the dialog in a field and calls `setClassNames` on it with the current screen, besides building it through the constructor. Both signatures stay as they are.

The same reuse decides how the check box behaves. If it kept its tick, someone who included subclasses on one screen could do so unintentionally on the next. `setClassNames` clears it before it installs the new names. Clearing a ticked box fires an event while the old model is still there, which only computes a list that is replaced immediately afterwards.

Some edges remain. On a screen without beans the selected item is null, nothing matches and the list is empty, while Replace still needs a non-null class. The combo box keeps listing only classes that have beans of their own, so a common base class with no direct bean cannot be chosen; that is a limit I accept here. I also assume that `replaceBeans` copes with beans of different classes in one call. It takes them as a plain collection, so it probably does, but this has to be checked.

On failure the dialog stays open for another try. The message names only the chosen class, which would understate a wider attempt, so it gains "and its subclasses" when the box is ticked and keeps its wording otherwise. I also refresh the list there: if the model had already replaced some beans before it threw, the old counts would no longer match what the next press collects. The new captions go through `BuilderUtils.getString` like the others. Whether that method falls back to the text it is given when a translation is missing is worth checking too.

A test should pin down the toggle button example with the box clear and ticked, comparing the beans handed to `replaceBeans` with the rows in the list. It should also tick the box, call `setClassNames` with a second screen, and expect the box to be clear and the counts to be those of the second screen. Finally, it should change the selected class and confirm that the dialog stays visible.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that replaces every bean of one class in a screen with beans of another class.
- * setClassNames fills the combo box with the distinct class names of the screen's beans. Replace
- * collects the beans of the chosen class and hands them, with the typed class name, to the screen
+ * setClassNames fills the combo box with the distinct class names of the screen's beans and clears
+ * the check box that adds the beans of subclasses of the chosen class. A list shows the affected
+ * classes with their numbers of beans. Replace hands those beans, with the typed name, to the screen
  * model's replaceBeans. If that throws, the error is shown and the dialog stays open. Cancel, a
  * request with no class, or a successful replace hides the dialog.
  */
@@ -15,26 +16,34 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * Replaces every bean of a class in a screen by a bean of another class.
  */
-public class ReplaceBeansDialog extends JDialog implements ActionListener
+public class ReplaceBeansDialog extends JDialog implements ActionListener, ItemListener
 {
 	private final JComboBox classes = new JComboBox();
 	private final JTextField newClass = new JTextField(25);
+	private final JCheckBox subclasses = new JCheckBox(BuilderUtils.getString("Include beans of subclasses"));
+	private final JList affected = new JList();
 	/**
 	 * Set by setClassNames, so a reused dialog acts on the screen it was last filled for.
 	 */
@@ -58,7 +67,16 @@
 			b.addActionListener(this);
 			buttons.add(b);
 		}
-		getContentPane().add(fields, BorderLayout.CENTER);
+		JPanel preview = new JPanel(new BorderLayout(5, 5));
+		preview.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		preview.add(subclasses, BorderLayout.NORTH);
+		JScrollPane scroll = new JScrollPane(affected);
+		scroll.setBorder(BorderFactory.createTitledBorder(BuilderUtils.getString("Beans to be replaced")));
+		preview.add(scroll, BorderLayout.CENTER);
+		classes.addItemListener(this);
+		subclasses.addItemListener(this);
+		getContentPane().add(fields, BorderLayout.NORTH);
+		getContentPane().add(preview, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setClassNames(suo);
 		pack();
@@ -74,7 +92,53 @@
 		TreeSet names = new TreeSet();
 		for(Iterator i = suo.getScreenModel().getInstancesHM().values().iterator(); i.hasNext();)
 			names.add(((BeanUserObject)i.next()).getBeanClass().getName());
+		// A reused dialog must not carry the wider match over to another screen.
+		subclasses.setSelected(false);
 		classes.setModel(new DefaultComboBoxModel(names.toArray()));
+		// A new model fires no item event, so the list is refreshed here.
+		showAffected();
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		showAffected();
+	}
+
+	/** Lists each class that Replace would affect, with the number of its beans. */
+	private void showAffected()
+	{
+		TreeMap counts = new TreeMap();
+		for(Iterator i = getAffectedBeans().iterator(); i.hasNext();)
+		{
+			String name = ((BeanUserObject)i.next()).getBeanClass().getName();
+			Integer count = (Integer)counts.get(name);
+			counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		Vector rows = new Vector();
+		for(Iterator i = counts.keySet().iterator(); i.hasNext();)
+		{
+			String name = (String)i.next();
+			rows.addElement(name + " (" + counts.get(name) + ")");
+		}
+		affected.setListData(rows);
+	}
+
+	/** Collects the beans of the chosen class and, if asked for, those of its subclasses. */
+	private Vector getAffectedBeans()
+	{
+		String from = (String)classes.getSelectedItem();
+		Vector beans = new Vector();
+		for(Iterator i = screen.getScreenModel().getInstancesHM().values().iterator(); i.hasNext();)
+		{
+			BeanUserObject buo = (BeanUserObject)i.next();
+			Class c = buo.getBeanClass();
+			// Without the check box only the bean's own class name is compared.
+			while(subclasses.isSelected() && c != null && !c.getName().equals(from))
+				c = c.getSuperclass();
+			if(c != null && c.getName().equals(from))
+				beans.addElement(buo);
+		}
+		return beans;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -84,15 +148,7 @@
 		String from = (String)classes.getSelectedItem(), to = newClass.getText().trim();
 		if(e.getActionCommand().equals("Replace") && from != null && to.length() > 0)
 		{
-			Vector beans = new Vector();
-			for(Iterator i = screen.getScreenModel().getInstancesHM().values().iterator(); i.hasNext();)
-			{
-				BeanUserObject buo = (BeanUserObject)i.next();
-				// Beans are matched by exact class name, so instances of subclasses of the chosen
-				// class are left alone.
-				if(buo.getBeanClass().getName().equals(from))
-					beans.addElement(buo);
-			}
+			Vector beans = getAffectedBeans();
 			try
 			{
 				screen.getScreenModel().replaceBeans(beans, to);
@@ -100,7 +156,9 @@
 			}
 			catch(Exception ex)
 			{
-				ERR.showInfo("Unable to replace the beans of class " + from + " by beans of class " + to, ex);
+				String scope = subclasses.isSelected() ? " and its subclasses" : "";
+				ERR.showInfo("Unable to replace the beans of class " + from + scope + " by beans of class " + to, ex);
+				showAffected();
 				// Returning here skips setVisible(false), so the user can correct the class name
 				// and try again.
 				return;
